The waterfall list's scroll callback does not say which items are on screen. Every onScroll call reports the first visible item as 0 and the visible count as the whole adapter count. So "first plus visible equals total" is true on every scroll, even at the top of the list. A listener that loads the next page when the user reaches the end cannot tell where the user is. onScroll should report the first adapter position actually in view and how many positions it spans. Then reaching the last rows is distinguishable from simply scrolling.

Today onScrollChanged computes count as the adapter count, or 0 without an adapter, and calls onScroll with 0, count and count. Its own comment admits the consequence: first plus visible equals total on every scroll. The listener interface promises firstVisibleItem and visibleItemCount, but the list never works them out. The fragment that implements OnScrollListener receives these three numbers. Any end-of-list check it makes with them is always true, so it can tell nothing about the scroll position.

The cause is that the list keeps no record of which row belongs to which adapter position once fillColumns has placed it. fillColumns walks the positions in order and puts each row under the shorter column, so position order and column order diverge. Column 0 may hold positions 0, 2, 3 and column 1 positions 1, 4. After the loop only the views inside the two column LinearLayouts remain, with nothing tying a child back to its position. To report a visible range I need that mapping. I also need to find each row on screen.

For the mapping I keep a list of the row views in adapter order, filled in the same loop that adds them to the columns. Index i then holds the view for position i. fillColumns clears it together with the columns, so it always describes the last rebuild. It is empty when the adapter is null, because the method returns right after the clearing loop. I considered storing the position in each row's tag instead. Adapters commonly use setTag for their own view holders, so a tag written by the list could clash with the adapter's own. A private list avoids that.

For positions I use the laid-out coordinates rather than the heights measured in fillColumns. The measured heights come from a width that may be the screen width when getWidth is still 0. That is close enough to pick a column but not exact once the real layout runs. After layout, a row's top in this ScrollView's coordinates is the sum of four tops. These are the content child's top (getChildAt(0), the only child a ScrollView holds), the top of the horizontal row that holds the columns, the column's top and the row's own top. The viewport covers scroll offset t up to t plus getHeight(). That needs a reference to the horizontal container. Today it is a local named row in the constructor, so I promote it to a field, columnRow, and the constructor assigns it.

A row counts as visible when its bottom is below the viewport's top and its top is above the viewport's bottom. A row whose bottom is at or above the viewport top has been scrolled past. The reported first visible item is the smallest visible position. The visible count runs from it through the largest visible position, so first plus count is one past the last visible position, as in a plain ListView. In a waterfall the visible set need not be contiguous. A tall row in one column can keep a low position on screen while the other column shows much later positions. The range then also covers a few positions that are just outside the viewport in the other column. That is the natural reading of a first-plus-count interface, and I note it in the helper's comment.

When no row is in view, only headers or only footers are showing. The count is then 0, and the first visible item is the number of rows already scrolled past. With only the headers in view that gives 0. With only the footers in view it gives the number of rows, so first plus visible equals total exactly when the user has scrolled beyond every row. A load-more check still fires at the footer, and with only the header in view it correctly reports nothing yet.

The delicate case is the window between a rebuild and the next layout pass. fillColumns adds views and measures them, but their tops and heights are still stale or zero until layout runs. A freshly added row has top 0 and height 0. Its bottom of 0 would count as scrolled past for any offset of 0 or more. A scroll event in that window would then report every row as above the viewport, which is a false end of list. Adding children calls requestLayout up the parent chain, so columnRow.isLayoutRequested() stays true until the rows are laid out. In that state, and when there are no rows, I report 0 and 0. That means nothing is known to be visible, which cannot trigger an end-of-list check unless the total is 0 as well.

Totals stay as they are. totalItemCount is still the adapter count, read the same way as now. The first and visible values come from the rows of the last rebuild. These differ only if the adapter changes without notifying its observer. Then the rows run short of the count and the end is not reached until a rebuild, which seems the safer way to be wrong.

Take an example. One header is 200 pixels high, six rows are each 300 high, and the viewport is 800 high. The content sits at the top of the ScrollView and the column row directly under the header, so the offset of the column row is 200. The tie rule sends 0, 2 and 4 to column 0 and 1, 3 and 5 to column 1. Their tops are 200, 200, 500, 500, 800 and 800. At scroll offset 0 the viewport ends at 800, so rows 0 to 3 start above it and are visible while 4 and 5 start exactly at 800 and are not. The new call reports 0, 4, 6, where the present code reports 0, 6, 6.

Now scroll the same list to 900. Rows 0 and 1 end at 500 and rows 2 and 3 at 800, all at or above 900, so they are past. Rows 4 and 5 span 800 to 1100 and cross the viewport. The new call reports 4, 2, 6, and four plus two equals six, so the end is reached just when the last rows are on screen. The present code reports 0, 6, 6 at both offsets.

Other parts stay untouched. setScrollState still drives onScrollStateChanged for touch moves and for up or cancel. The order of calls in onScrollChanged is unchanged: super first, then onScroll only when a listener is set. The column choice and the columnHeights bookkeeping are also left alone. Header and footer views are not counted as items, so positions stay adapter positions, as totalItemCount already is.

Two comments become false and need mending. One is in onScrollChanged, where the claim that first plus visible always equals total goes away. The other is the file's opening description, which should say what onScroll now reports. The rows list needs java.util.ArrayList and java.util.List imports. The file imports nothing from java.util yet, so they are new.

I chose the nested parent tops over getLocationOnScreen-style calls. Everything needed is already in the view tree under this ScrollView, and the sum of tops is in the same coordinates as the scroll offset onScrollChanged receives. getTop, getHeight, getParent, getChildAt and isLayoutRequested are plain View and ViewGroup methods, on the same classes the file already uses.

A test should pin down several cases. One is the two examples above, with fixed-height rows, one header and a viewport of known height. Another is the empty-adapter and null-adapter cases reporting 0, 0 and the count. The header-only and footer-only positions should give 0 and the row count as the first item, with a count of 0. Finally, a scroll event right after a data change, before layout, must report 0, 0 instead of the end of the list.

@@ -3,7 +3,8 @@
  * of two equal-width columns, and footer views. fillColumns rebuilds the columns from the adapter
  * on every setAdapter and every data change, placing each row in whichever column is shorter by
  * the heights it has measured so far. onTouchEvent and onScrollChanged turn touch and scroll
- * changes into OnScrollListener calls.
+ * changes into OnScrollListener calls; onScroll reports the adapter positions whose laid-out rows
+ * cross the viewport, so a listener can tell when the last rows come into view.
  */
 package com.zalvivio.fs.waterfall.lib.internal;
 
@@ -16,6 +17,9 @@
 import android.widget.ListAdapter;
 import android.widget.ScrollView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A waterfall list: the adapter's rows in two columns, each row put under the shorter column,
  * with header and footer views across both columns. It scrolls as a whole and reports its scroll
@@ -25,12 +29,19 @@
 	private static final int COLUMNS = 2;
 
 	private final LinearLayout headers;
+	/** The horizontal row that holds the columns, between the headers and the footers. */
+	private final LinearLayout columnRow;
 	private final LinearLayout[] columns = new LinearLayout[COLUMNS];
 	/**
 	 * Sum of the measured heights of the rows placed in each column during the last rebuild; it is
 	 * used only to choose the next column.
 	 */
 	private final int[] columnHeights = new int[COLUMNS];
+	/**
+	 * The row views of the last rebuild in adapter order, so the view at index i shows position i;
+	 * it is used to work out which positions the viewport shows.
+	 */
+	private final List<View> rows = new ArrayList<View>();
 	private final LinearLayout footers;
 	private ListAdapter adapter;
 	private OnScrollListener scrollListener;
@@ -63,14 +74,14 @@
 		headers = new LinearLayout(context);
 		headers.setOrientation(LinearLayout.VERTICAL);
 		content.addView(headers, new LinearLayout.LayoutParams(-1, -2));
-		LinearLayout row = new LinearLayout(context);
+		columnRow = new LinearLayout(context);
 		for (int i = 0; i < COLUMNS; i++) {
 			columns[i] = new LinearLayout(context);
 			columns[i].setOrientation(LinearLayout.VERTICAL);
 			// A width of 0 with weight 1 splits the row's width equally between the columns.
-			row.addView(columns[i], new LinearLayout.LayoutParams(0, -2, 1));
-		}
-		content.addView(row, new LinearLayout.LayoutParams(-1, -2));
+			columnRow.addView(columns[i], new LinearLayout.LayoutParams(0, -2, 1));
+		}
+		content.addView(columnRow, new LinearLayout.LayoutParams(-1, -2));
 		footers = new LinearLayout(context);
 		footers.setOrientation(LinearLayout.VERTICAL);
 		content.addView(footers, new LinearLayout.LayoutParams(-1, -2));
@@ -112,6 +123,7 @@
 			columns[i].removeAllViews();
 			columnHeights[i] = 0;
 		}
+		rows.clear();
 		if (adapter == null) {
 			return;
 		}
@@ -125,6 +137,7 @@
 			// No convertView is passed, so each rebuild inflates every row anew.
 			View row = adapter.getView(position, null, columns[shortest]);
 			columns[shortest].addView(row, new LinearLayout.LayoutParams(-1, -2));
+			rows.add(row);
 			// Measuring at the exact column width with unbounded height gives the row's height
 			// wrapped at that width, before the layout pass runs.
 			row.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
@@ -159,10 +172,48 @@
 		super.onScrollChanged(l, t, oldl, oldt);
 		if (scrollListener != null) {
 			int count = adapter == null ? 0 : adapter.getCount();
-			// The first visible item is always 0 and the visible and total counts are both the
-			// adapter count, so first plus visible equals total on every scroll.
-			scrollListener.onScroll(this, 0, count, count);
-		}
+			// First plus visible equals total only once the last rows are on screen or scrolled
+			// past, so it can serve as an end-of-list check.
+			int[] range = findVisibleRange(t);
+			scrollListener.onScroll(this, range[0], range[1], count);
+		}
+	}
+
+	/**
+	 * Works out the first visible position and the number of positions from it through the last
+	 * visible one, for a viewport whose top is at scroll offset top. Rows of both columns count,
+	 * so the range may include a few positions just outside the viewport in the other column.
+	 * When no row is on screen the count is 0 and the first position is the number of rows
+	 * already scrolled past: 0 with only headers in view, all rows with only footers in view.
+	 */
+	private int[] findVisibleRange(int top) {
+		// Until the rows of a rebuild are laid out their tops and heights are not yet valid, so
+		// nothing is reported as visible.
+		if (rows.isEmpty() || columnRow.isLayoutRequested()) {
+			return new int[] { 0, 0 };
+		}
+		int bottom = top + getHeight();
+		int offset = getChildAt(0).getTop() + columnRow.getTop();
+		int first = -1;
+		int last = -1;
+		int above = 0;
+		for (int position = 0; position < rows.size(); position++) {
+			View row = rows.get(position);
+			int rowTop = offset + ((View) row.getParent()).getTop() + row.getTop();
+			int rowBottom = rowTop + row.getHeight();
+			if (rowBottom <= top) {
+				above++;
+			} else if (rowTop < bottom) {
+				if (first < 0) {
+					first = position;
+				}
+				last = position;
+			}
+		}
+		if (first < 0) {
+			return new int[] { above, 0 };
+		}
+		return new int[] { first, last - first + 1 };
 	}
 
 	/** Told when the list scrolls and when the finger starts or stops moving it. */
